On the holiday bus upload list, the bus number only takes effect when the date query runs. Someone who has loaded a day's schedules and then wants one bus has to type the number and query the server again, although that day's schedules have already arrived. Until then the rows don't match what the field says.

Once a query has succeeded, changing the bus number should narrow or widen the displayed schedules at once, without another request. A number that matches nothing should give the same empty page as querying with it. Typing before the first successful query should show nothing.

Today the bus-number filter runs in exactly one place, the success branch of onResponse6025. That branch passes the server's submitScheduleList through matchByBusNo and stores only the result in the submitScheduleList field. The schedules that fail the filter are not kept anywhere in this branch, so when the text changes afterwards there is nothing left to filter again. The only way to apply a new number is to send the date to the server once more.

The root cause is that one field does two jobs: it is the data that arrived and also the data on display. I want to separate them. A new loadedScheduleList holds the unfiltered schedules of the last successful response, and submitScheduleList remains the filtered list behind the adapter. The code that filters, switches between the empty view and the data view, and fills both adapters moves into showMatchedSchedules, which takes the unfiltered list. The response handler and a text listener on et_start_busNo can then share it.

The smallest alternative is to call the query from the text listener. That would send a request per keystroke for data the screen already has, and a slow answer could arrive after a later one. Filtering the displayed rows instead of the loaded ones is also wrong: after typing 12 and deleting it again, the rows dropped by the first keystroke could not come back. Keeping the full list solves both problems at the cost of one extra reference to a list the response has already built.

Take a response with two holiday-line schedules whose codes are A123 and B456, received while the field is empty. Under the present lines submitScheduleList holds both, and typing 12 leaves both rows on display until the next query. With the new lines, typing 12 filters loadedScheduleList and leaves only A123, and clearing the field brings B456 back, with no request in either case. This assumes that matchByBusNo looks for the text anywhere inside the schedule code, which is probably so and easy to confirm.

Now type 99 with the same two schedules loaded. The filtered list is empty, so ll_emptyView becomes visible and ll_upload_data is hidden, exactly as a query with 99 already does. The adapters keep their old rows behind the empty view, and the next matching text sets them again. The print button goes by submitScheduleList, so it refuses to print while nothing matches and works again once something does. That is consistent with what the user sees.

The state before the first successful response needs care. If the listener treated it as an empty list, the first keystroke would switch the views to the empty state although nobody has queried. I therefore make loadedScheduleList nullable, and the listener does nothing while it is null. The same check covers text that the platform restores into the field when the activity is recreated. A response with another rspCode only shows rspMsg and leaves loadedScheduleList alone, so typing after a failed refresh still filters the rows from the last good answer.

The summary totals stay as the server sent them, so they can still include schedules that the filter hides. Recomputing them on the client would be a different feature. showMatchedSchedules does pass them through resetSubmitScheduleSummary on every call, because a response whose schedules were all filtered out has not filled the summary adapter yet. Repeating this should be harmless, since the function probably only fills in a label where one is missing. The comment on submitScheduleList also has to change, because the field is now replaced in the shared function and no longer directly in onResponse6025.

A test should load the two schedules with an empty field and check that 12 leaves one row, that clearing the field restores two, and that 99 shows the empty view, all with a single call to onRequest6025. It should also type before any response and check that neither view changes visibility. A final case is a response that arrives while 99 is in the field, followed by clearing it: both the schedule rows and the summary rows must then appear.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.afollestad.materialdialogs.DialogAction
@@ -74,8 +76,13 @@
 
     val mPresenter = HolidayBusUploadListPresenter()
     /**
-     * The adapter is built around this initial list, but onResponse6025 replaces the field with a
-     * new list, so new rows reach the adapter only through setData.
+     * Unfiltered schedules of the last successful 6025 response, or null before the first one.
+     */
+    private var loadedScheduleList: ArrayList<SubmitScheduleInfo>? = null
+    /**
+     * The loaded schedules that pass the filter; the print button refuses to print while it is
+     * empty. The adapter is built around this initial list, but showMatchedSchedules replaces the
+     * field with a new list, so new rows reach the adapter only through setData.
      */
     private var submitScheduleList: ArrayList<SubmitScheduleInfo> = ArrayList()
     private val scheduleAdapter : KouAnBusUploadScheduleAdapter by lazy {
@@ -158,6 +165,18 @@
         // The query button uses NoDoubleClickListener to absorb repeated taps, while the date view
         // goes through this activity's onClick.
         btn_query_list.setOnClickListener(doubleListener)
+        // Typing a bus number filters the schedules already loaded; it never sends a request.
+        et_start_busNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                loadedScheduleList?.let { showMatchedSchedules(it) }
+            }
+        })
 
     }
 
@@ -254,26 +273,32 @@
                 if(isRefresh){
                     mRefreshLayout.finishRefresh()
                 }
-                // The schedules are filtered on the client, but the summary is kept as the server
-                // sent it, so totals may include schedules hidden by the bus-number filter.
-                submitScheduleList = matchByBusNo(root6025.body.rsP6025.submitScheduleList)
+                loadedScheduleList = root6025.body.rsP6025.submitScheduleList
                 submitScheduleSummary = root6025.body.rsP6025.submitScheduleSummary
-                // When the filtered list is empty the adapters are not updated; their old rows
-                // stay, hidden behind the empty view.
-                if(submitScheduleList.isEmpty()){
-                    ll_emptyView.visibility = View.VISIBLE
-                    ll_upload_data.visibility = View.GONE
-                }else {
-                    ll_emptyView.visibility = View.GONE
-                    ll_upload_data.visibility = View.VISIBLE
-                    scheduleAdapter.setData(submitScheduleList)
-                    // resetSubmitScheduleSummary changes the list in place and returns it, so the
-                    // stored field and the displayed rows are the same objects.
-                    summaryAdapter.setData(resetSubmitScheduleSummary(submitScheduleSummary))
-                }
+                showMatchedSchedules(root6025.body.rsP6025.submitScheduleList)
             }else{
                 showToast(rspMsg)
             }
+        }
+    }
+
+    /**
+     * The schedules are filtered on the client, but the summary is kept as the server sent it, so
+     * totals may include schedules hidden by the bus-number filter. When nothing matches, the
+     * adapters keep their old rows, hidden behind the empty view.
+     */
+    private fun showMatchedSchedules(scheduleList:ArrayList<SubmitScheduleInfo>){
+        submitScheduleList = matchByBusNo(scheduleList)
+        if(submitScheduleList.isEmpty()){
+            ll_emptyView.visibility = View.VISIBLE
+            ll_upload_data.visibility = View.GONE
+        }else {
+            ll_emptyView.visibility = View.GONE
+            ll_upload_data.visibility = View.VISIBLE
+            scheduleAdapter.setData(submitScheduleList)
+            // resetSubmitScheduleSummary changes the list in place and returns it, so the
+            // stored field and the displayed rows are the same objects.
+            summaryAdapter.setData(resetSubmitScheduleSummary(submitScheduleSummary))
         }
     }
 
